CarbonEmissionsView always starts collapsed and tells its caller nothing when the user opens or closes it. A screen therefore cannot show the explanation open from the start or restore the user's choice. Allow both, while calls that pass only the value behave as today.

The expanded state lives in isVisible, which is created with remember and a fixed false. It survives recomposition, but each time the view newly enters composition it is collapsed again. The only write shown at the arrow button is isVisible = !isVisible, and nothing outside the composable hears about it. So a caller can neither choose the first state nor learn what the user chose. A screen that removes this view and shows it again, as a lazy list probably would, loses the choice.

I add two optional parameters after eK: initiallyExpanded, which seeds the remembered state, and onExpandedChange, which gets the new value after each tap. Hoisting the state completely, with a required boolean and callback, would force every caller to hold state even if it does not care. Switching to rememberSaveable could restore the state in some cases, but it would not let a screen open the panel at first display. With defaults of false and an empty lambda, a call such as CarbonEmissionsView(3.25) still compiles and still starts collapsed.

The seed is read only once per entry into composition. If a caller passes the reported value straight back as initiallyExpanded, the recomposition does not reset isVisible, so the two cannot fight each other. The reverse is that changing initiallyExpanded later does not open or close a panel already on screen, and the KDoc has to say so. The comment above isVisible, which promises a collapsed start, also has to change. The callback runs after the assignment and reads isVisible back, so it reports the new state and not the old one. It is not called for the initial value, because no tap has happened then.

Today, a caller that wants the panel open gets isVisible false on entry, and the first tap makes it true in silence. With initiallyExpanded = true, isVisible is true on entry, and the first tap makes it false and calls onExpandedChange(false). A second tap calls onExpandedChange(true). A Compose test should pin down that sequence, the collapsed start when only eK is passed, and that changing initiallyExpanded during recomposition leaves the current state alone.

@@ -44,14 +44,20 @@
 /**
  * The Double parameter eK is shown whatever its value, unlike CarbonEmissionRow, which hides
  * itself for non-positive values; a negative value keeps its sign, so -2.06 prints as "-2.1".
+ *
+ * initiallyExpanded is read only when this view enters composition; changing it later does not
+ * open or close the panel. onExpandedChange receives the new state after each tap on the arrow,
+ * so a caller can keep it and pass it as initiallyExpanded when the view is shown again.
  */
 @Composable
 fun CarbonEmissionsView(
     eK: Double,
+    initiallyExpanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {},
 ) {
-    // The expanded state is held with remember, so it survives recomposition but starts false,
-    // collapsed, whenever this view newly enters composition.
-    var isVisible by remember { mutableStateOf(false) }
+    // The expanded state is held with remember, so it survives recomposition but starts again
+    // from initiallyExpanded whenever this view newly enters composition.
+    var isVisible by remember { mutableStateOf(initiallyExpanded) }
 
     // The expand arrow turns upside down while the explanation is shown
     val angle by animateFloatAsState(
@@ -107,7 +113,10 @@
             // Each tap flips isVisible, which recomposes the view, retargets the rotation
             // animation and shows or hides the paragraph.
             IconButton(
-                onClick = { isVisible = !isVisible },
+                onClick = {
+                    isVisible = !isVisible
+                    onExpandedChange(isVisible)
+                },
             ) {
                 // The down arrow turns through 180 degrees to point up while expanded; a tap
                 // mid-animation reverses from the current angle rather than jumping.
